The search-finished broadcast in onHandleIntent is put together in two places, each with its own copy of the error check and the send. An intent is also created at the top of the method that most runs throw away, and the null-intent branch tests an error that can only be null there. Anyone changing what listeners receive has to find both copies and keep them in step. The announcement should be described once, and each exit should simply state its outcome. Listeners must keep getting the same action, the same optional error extra and one broadcast per call.

The method starts by creating an Intent named done with the WORK_SEARCH_DONE action, before it looks up any store. A comment above it has to explain that this object is used only when the incoming intent is null, because the finally block assigns a fresh one to the same variable. When a comment is needed to say which of two identical objects a variable holds, the variable has too wide a scope. On every non-null call the first object is built and then dropped unused.

The null branch carries a second oddity. It checks whether error is empty and would attach it as an extra, but error is initialised to null just above, and nothing between that line and the check assigns it. The condition can never hold, so the putExtra there is dead. A reader still has to work that out, and may reasonably wonder which failure is supposed to be reported when there was no intent to act on.

The cause is that one action, telling listeners the search has ended, was written out inline at both exits. The copies agree today: same action string, same "error" key, same emptiness test, same LocalBroadcastManager call. Nothing keeps them agreeing, though. If someone added an extra in finally alone, a null intent would silently produce a different broadcast. I want one private method, sendSearchDone, which takes the error text and owns the action, the extra and the send.

Another way would be to keep the single done object from the top and delete the reassignment in finally. That removes one allocation, but it leaves the extra check and the send duplicated and keeps a mutable intent alive across the whole method. Folding the null case into the try so that finally serves both exits is also possible, but it would mean rearranging the whole body of the search for the sake of a few lines at its edges. A small method gets the benefit without disturbing the work in between.

With the null branch passing null outright, error is needed only by the try statement and its handlers. I therefore move its declaration into the else branch, directly before try. It has to stay outside the try block itself, since a variable declared inside would not be in scope in finally. I also import LocalBroadcastManager, so the one remaining send reads normally instead of spelling out the full package name in the middle of a statement.

Take a null intent first. At present done is created at the top, error is null, the check fails, and a WORK_SEARCH_DONE intent goes out with no extras. Afterwards sendSearchDone(null) creates an intent with the same action, the same check fails, and again no extra is attached. Now suppose error holds "timeout" when finally runs. At present the rebuilt intent gets "error" set to "timeout" and is sent; afterwards the new method receives "timeout" and attaches it under the same key. An empty string is still treated as no error in both versions, because I keep TextUtils.isEmpty.

The Throwable handler just before finally only logs and does not set error, so a failure caught there reaches listeners as a completion without the extra. That may be worth revisiting, but it is behaviour listeners can observe, and this is a cleanup, so I leave it as it is and mention it in the comment on the new method. Because finally still makes the call, early returns from inside the try keep announcing completion too. The comment about the fresh intent goes away together with the object it describes.

A test should register a receiver for WORK_SEARCH_DONE and pin down three things: a null intent gives exactly one broadcast without an "error" extra, a run that ends with an error text gives exactly one broadcast carrying that text, and a run that returns early from the try still gives exactly one. The count matters as much as the content, since the likeliest slip when moving a send into a shared method is to send twice or not at all. Receivers elsewhere should need no change, as neither the action nor the key moves.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import in.dorsanex.effortplus.model.Work;
 import in.dorsanex.effortplus.dao.AnniversaryRepository;
@@ -50,8 +51,6 @@
   }
 
   @Override protected void onHandleIntent(Intent intent) {
-    // The finally block builds a fresh intent, so this one is sent only by the null-intent branch.
-    Intent done = new Intent("in.dorsanex.effortplus.WORK_SEARCH_DONE");
     String log = "WorksSearchService";
     // Stores are looked up here, not in the constructor, because a service's context is attached
     // only after construction.
@@ -61,15 +60,14 @@
     workStore =WorksDao.getInstance(getApplicationContext());
     workStatusStore = WorkStatusStore.getInstance(getApplicationContext());
     List<Work> workItems = new ArrayList();
-    String error = null;
     // A null intent still gets the completion broadcast, so a listener hears completion on every
     // call.
     if (intent == null) {
-      if (!TextUtils.isEmpty(error)) {
-        done.putExtra("error", error);
-      }
-      androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(done);
+      // No search ran, so there is no error to report.
+      sendSearchDone(null);
     } else {
+      // Set by the catch blocks and read in finally, so it has to live outside the try.
+      String error = null;
       try {
         // Defaults to 0 when absent and becomes the last path segment of the search URL.
         long formSpecId = intent.getLongExtra("formSpecId", 0L);
@@ -147,15 +145,21 @@
         EffortApplication.writeLog(log, "Caught throwable: " + e.toString());
         Log.e(log, "Caught throwable: " + e.toString(), e);
       } finally {
-        done = new Intent("in.dorsanex.effortplus.WORK_SEARCH_DONE");
-        if (!TextUtils.isEmpty(error)) {
-          done.putExtra("error", error);
-        }
-
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(done);
+        sendSearchDone(error);
       }
 
     }
+  }
+
+  // Tells listeners in this process that the search has ended. The "error" extra is attached only
+  // when there is a message to carry, so a failure that was merely logged looks like a normal
+  // completion to a listener.
+  private void sendSearchDone(String error) {
+    Intent done = new Intent("in.dorsanex.effortplus.WORK_SEARCH_DONE");
+    if (!TextUtils.isEmpty(error)) {
+      done.putExtra("error", error);
+    }
+    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(done);
   }
 
   private String buildSearchUrl(String query,  Long formSpecId) {
